Setting the read or new flag on hidden notifications writes every matching row, even one that already holds the requested value. Such a call reports rows as changed when nothing changed, and it makes every observed notification list emit again with identical data. A screen that marks everything as seen whenever its list emits can keep triggering itself. All five flag updates should touch only rows whose flag really differs, return the number of those rows, and leave observers quiet when there is nothing to do. The flags stored afterwards must be the same as today.

The five flag updates in this DAO choose their rows by key, by package, by iSNew or not at all, and none of them looks at the value the target column already holds. updateNotificationIsNewAll is the plainest case: its condition is 1=1, so it rewrites the whole table on every call, and its comment says outright that the result is the number of rows in the table.

That matters because of how Room notices changes. It installs triggers on an observed table, and SQLite fires an update trigger for each row the statement writes, whether or not the new value differs from the old one. An update that sets iSNew to 0 on a row where it is already 0 therefore marks the table as changed, and the LiveData queries the header describes run and emit again. An update that matches no rows fires no trigger, so nothing is emitted.

The worst outcome is a feedback loop. If an observer reacts to a list by clearing the new flag, the clearing write causes another emission, which causes another write, with no point at which it settles. I don't know that a screen does exactly this today, but marking things as seen when a list arrives is a natural use of these methods. Even without the loop, each redundant call probably costs a requery and a list refresh.

The return value is off for the same reason. The header promises that update methods return how many rows they changed, yet today they return how many rows matched. Take three rows with iSNew 1, 1 and 0. updateNotificationIsNewAll(0) returns 3 under the present query, and a second identical call returns 3 again, each time waking observers. With the extra condition the first call returns 2 and the second returns 0, and the second wakes nobody. All three rows end at 0 either way.

updateNotificationIsReadByIsNew behaves alike. Suppose three rows have iSNew 0 and their isRead values are 0, 1 and 1. Calling it with (1, 0) returns 3 now, although only one row needs marking. Under the new condition it returns 1, and repeating it returns 0. The filter on iSNew stays as it is, so rows with another iSNew are still never touched.

I want the check inside the SQL rather than in calling code. Reading a row first and skipping the write would need two statements and a transaction to be safe, and each caller would have to remember to do it. Applying distinctUntilChanged to the LiveData is the other obvious option, but it only hides the repeated emission: the write and the requery still happen, it depends on how the beans compare, and the returned counts stay wrong.

For the comparison I use IS NOT instead of !=. In SQLite, comparing a null with != yields null, and the row would be silently skipped, whereas the present statements overwrite it. I expect both columns to hold plain numbers, but IS NOT keeps the stored outcome identical without relying on that. The boolean in updateNotificationIsRead needs no special handling, because Room binds it as 1 or 0 in both places where the parameter appears.

The one thing a caller can notice, apart from fewer emissions, is the count. For the two updates keyed by id and packageName, 0 currently means that the row is missing; afterwards it can also mean that the flag already had the value. Any caller that treats 0 as a cue to insert the notification still has to be checked, since it would now do so for an existing row. I state this in the comments on those methods and point to queryNotificationById for telling the cases apart. The comment on updateNotificationIsNewAll about counting the whole table becomes false and has to be rewritten.

Method names, parameters and return types stay exactly as they are. The database class exposes this DAO as hideNotificationDao, and nothing in how it is obtained is affected. The table itself is untouched too, so no migration is involved. The DAO implementation is produced from these annotations, so it has to be regenerated for the new statements to take effect. Writes that store a whole bean are a different matter and stay outside this fix.

Tests should use an in-memory database. For each of the five methods I would set up a mix of rows that already have the value and rows that don't, then assert the count of the first call, a 0 from the second, and the final flags. Rows outside the filter, such as another package, must keep their values. One more test should observe a list, repeat an update that has nothing to do, and assert that no further emission arrives, while a genuine flip still produces one.

@@ -2,6 +2,9 @@
  * Room DAO for the HideNotificationBean table, whose rows are keyed by the pair id and
  * packageName, so single-row lookups, updates and deletes match on both columns together. Insert
  * methods return row ids, and the update and delete methods return how many rows they changed.
+ * Writing a row counts as a change even when the values stay the same, so the updates of the
+ * isRead and iSNew flags skip rows that already hold the requested value. They compare with
+ * IS NOT rather than !=, because != would never match a null flag.
  * Array and single-object queries return a snapshot. LiveData queries are observed and re-emit
  * whenever Room sees the table change.
  */
@@ -40,27 +43,56 @@
 
     /**
      * Room stores the boolean as an integer, 1 for true and 0 for false.
+     * <p>
+     * A row whose isRead already equals the argument is not written. The return value is
+     * therefore 1 when the flag changes, and 0 when the row is missing or already has the value;
+     * queryNotificationById tells those two cases apart.
      */
-    @Query("update HideNotificationBean set isRead =:isRead where id=:id AND packageName=:packageName")
+    @Query("update HideNotificationBean set isRead =:isRead "
+            + "where id=:id AND packageName=:packageName "
+            + "AND isRead IS NOT :isRead")
     int updateNotificationIsRead(int id,String packageName,boolean isRead);
 
-    @Query("update HideNotificationBean set iSNew =:isNew where id=:id AND packageName=:packageName")
+    /**
+     * Follows the same rule as updateNotificationIsRead: a row that already has this iSNew is
+     * neither written nor counted, so 0 does not by itself mean that the row is missing. Use
+     * queryNotificationById to find out whether it exists.
+     */
+    @Query("update HideNotificationBean set iSNew =:isNew "
+            + "where id=:id AND packageName=:packageName "
+            + "AND iSNew IS NOT :isNew")
     int updateNotificationIsNew(int id,String packageName,int isNew);
 
     /**
      * Here isRead is an int, unlike updateNotificationIsRead. Every row whose isNew equals the
-     * second argument gets it, for example (1, 0) marks all rows with isNew 0 as read.
+     * second argument ends up with it, for example (1, 0) marks all rows with isNew 0 as read.
+     * <p>
+     * Rows that already have that isRead are left alone, so the return value counts only the
+     * rows whose flag changed, and repeating the same call returns 0.
      */
-    @Query("update HideNotificationBean set isRead =:isRead where iSNew =:isNew")
+    @Query("update HideNotificationBean set isRead =:isRead "
+            + "where iSNew =:isNew "
+            + "AND isRead IS NOT :isRead")
     int updateNotificationIsReadByIsNew(int isRead,int isNew);
 
     /**
-     * The condition 1=1 matches every row, so the return value is the number of rows in the table.
+     * Brings every row of the table to this iSNew.
+     * <p>
+     * Only rows that hold another value are written, so the return value is the number of rows
+     * that changed and not the size of the table. When there is nothing to change, observers of
+     * the LiveData queries are not notified, which makes it safe to call this from one of them.
      */
-    @Query("update HideNotificationBean set iSNew =:isNew where 1=1")
+    @Query("update HideNotificationBean set iSNew =:isNew where iSNew IS NOT :isNew")
     int updateNotificationIsNewAll(int isNew);
 
-    @Query("update HideNotificationBean set iSNew =:isNew where packageName =:packageName")
+    /**
+     * Brings every row of one package to this iSNew. As in updateNotificationIsNewAll, only rows
+     * that hold another value are written and counted, so 0 means that the package has no rows or
+     * that all of them already have the value.
+     */
+    @Query("update HideNotificationBean set iSNew =:isNew "
+            + "where packageName =:packageName "
+            + "AND iSNew IS NOT :isNew")
     int updateNotifitionIsNewByPkgName(String packageName,int isNew);
 
     /**
